The MainActivity tests cover only the happy path of each shell behaviour, so several ways the shell could break would go unnoticed. Nothing fails if two tab fragments are visible at once, or if switching tabs rebuilds fragments instead of hiding them. Nothing checks that re-tapping a tab other than home leaves it alone. The back-to-exit window is never tested past its two seconds, and the update check is never tried with an older version on the server. The suite should pin each of these down so regressions in the shell show up.

The suite finds the current screen with shown(), which walks tags "0" to "3" and returns the first fragment that exists and is not hidden. Its own comment says the tests rely on tab switching hiding the other fragments rather than removing them, but nothing checks that. Because the loop stops at the first match, a broken shell that leaves tab "0" and tab "1" unhidden together would still hand back the HomeFragment. The first shown() assertion in the launcher test would pass even though two screens are stacked. So the helper that every tab test leans on is too forgiving.

I want shown() to keep its contract of returning the one visible tab fragment or null, but to fail the moment a second unhidden tab fragment turns up. Instead of returning inside the loop, it should remember what it found and assert that nothing was found before. With tags "0" and "1" both unhidden, the helper today returns the home fragment. Afterwards the test stops with the message "tab 1 is shown together with another tab". Right after launch, when only "0" is likely to exist, the result is unchanged.

I considered putting this as a separate assertion in each test. But every call site already goes through shown(), and a check in the helper guards all of them at once. That includes the favourites test, which reads shown(activity).getView() and would otherwise pick whichever fragment comes first. The doc comment has to change with it, because it currently says "returns the first fragment".

The second gap is instance preservation, which the comment states as an assumption. I'll make it its own test. It taps 1, 2, 3 and 0 once and records the fragment each tab shows, checking that the tag matches the tab index. Then it taps the same order again. On the second round every tag must still resolve to the very same object via assertSame. Exactly the selected one must be unhidden and the other three hidden. If the shell replaced fragments on each switch, the first round would still pass, but the second would catch a new instance under the same tag. If the shell removed fragments instead of hiding them, findFragmentByTag would return null for an unselected tab, and assertSame against the recorded instance would fail.

Only home re-tapping is covered today, through the scroll-to-top test. For the other three tabs, a second tap on the selected tab should do nothing harmful: the same fragment stays shown and visible. The new test taps tab 1, keeps shown(activity), taps tab 1 again and asserts the same object with isVisible still true, then does the same for tabs 2 and 3. I don't assert anything about scrolling there. Those fragments may well scroll their own lists on a re-tap, and the home test already covers that behaviour in its own setting.

The back test presses twice with no time passing, which covers only the inside of the window. The opposite case is untested: after the window lapses, a press should count as a first press again. For that I need to move the test clock. The existing comment speaks of "the test clock", so MainActivity probably reads time that Robolectric controls. I'll advance it through the main looper's shadow with idleFor and a Duration, which needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows and has an overload for Looper.

I'll use three seconds rather than exactly two, because I don't know if the activity compares with greater-than or greater-or-equal. Three seconds is outside the window under either reading. One second is inside it under either reading, so I use that for the last step. In the new case, the first press does not finish and the clock moves 3 seconds. The second press must not finish either, and the latest toast must again be "再按一次返回键退出". Then after one more second a third press finishes the activity, because the second press opened a fresh window. Under a broken implementation that never resets its timestamp, the third press at +4 s would not finish and the test would fail on assertTrue.

The update test checks the server's starting versions and a version code of Integer.MAX_VALUE, but never a version the client should turn down even though the server lists it explicitly. The test name promises "only a newer version", so I'll add the mirror case. It adds Integer.MIN_VALUE with the name "0.0.1", launches, waits for the first home page to load the same way the existing test does, and asserts that no dialog has appeared. No installed build can have a version code that low, so this holds however the stand-in picks what it returns. If it returns the most recently added entry, the client sees MIN_VALUE and must decline it. If it returns the highest, it returns one of the starting versions, which the existing test already shows produce no dialog. Either way ShadowDialog.getLatestDialog() must stay null, and the after-hook resets the server data as before.

I keep this as a separate test rather than adding it to the existing one. The existing test's second launch is meant to show a dialog, and adding an older version after that would leave the latest-dialog check meaningless. Robolectric resets the dialog shadows between tests, so a fresh test starts with no dialog recorded.

There are a few edge cases in the new tab tests. In the for-each loops the lambdas passed to waitFor capture nothing, so the loop variable doesn't have to be effectively final. The labels only use string concatenation. The tag check in the first round assumes tab i holds tag "i", which matches how the existing tests find the home fragment under "0". A null from shown() after a tap now fails right away through assertNotNull, instead of a later NullPointerException on getTag.

For the new static imports I need assertNotNull and assertSame beside the existing assertEquals, assertFalse, assertNull and assertTrue. I'll keep them in alphabetical order as the block already is. No production code changes, and no existing assertion is relaxed. The launcher test and the favourites test gain strictness only through the tighter shown().

One risk remains with the stricter helper. If MainActivity really does leave two tab fragments unhidden for a moment after a switch, the suite will now fail where it passed before. The existing tests already wait through waitFor before calling shown() after a tap, so the transaction should have been carried out by then, and a failure would point to a real layering fault rather than a timing quirk. That is the point of the change.

@@ -15,12 +15,15 @@
 import static com.orange.magicwallpaper.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +65,21 @@
     }
 
     /**
-     * Checks tags "0" to "3" in order and returns the first fragment that exists and is not
-     * hidden, or null when there is none. The test relies on switching tabs hiding the other
+     * Checks tags "0" to "3" and returns the one fragment that exists and is not hidden, or null
+     * when there is none. It fails when more than one tab fragment is not hidden, since the shell
+     * must show exactly one tab at a time. The test relies on switching tabs hiding the other
      * fragments rather than removing them.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment found = null;
         for (int i = 0; i < 4; i++) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("" + i);
             if (f != null && !f.isHidden()) {
-                return f;
+                assertNull("tab " + i + " is shown together with another tab", found);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -103,6 +110,49 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachFragmentInstance() {
+        MainActivity activity = launch().get();
+        ViewGroup tabs = tabs(activity);
+        // The first round creates every tab fragment; the second must find the same objects again.
+        Fragment[] first = new Fragment[4];
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            waitFor("tab " + tab, () -> true);
+            first[tab] = shown(activity);
+            assertNotNull(first[tab]);
+            assertEquals("" + tab, first[tab].getTag());
+        }
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            waitFor("tab " + tab + " again", () -> true);
+            assertSame(first[tab], shown(activity));
+            // The tabs not selected must still be attached, only hidden.
+            for (int other = 0; other < 4; other++) {
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag("" + other);
+                assertSame(first[other], f);
+                assertEquals(other != tab, f.isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void retappingAnotherTabKeepsItsFragmentShown() {
+        MainActivity activity = launch().get();
+        ViewGroup tabs = tabs(activity);
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.getChildAt(tab).performClick();
+            waitFor("tab " + tab, () -> true);
+            Fragment before = shown(activity);
+            // A second tap on the selected tab must neither swap nor recreate its fragment.
+            tabs.getChildAt(tab).performClick();
+            waitFor("tab " + tab + " again", () -> true);
+            assertSame(before, shown(activity));
+            assertTrue(before.isVisible());
+        }
+    }
+
+    @Test
     public void retappingHomeTabScrollsItsListToTop() {
         MainActivity activity = launch().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("0");
@@ -133,6 +183,23 @@
     }
 
     @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Three seconds on the test clock put the next press outside the window, so it counts as a
+        // new first press: the toast is shown again and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so a press one second later finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckAsksTheServerAndOffersOnlyANewerVersion() {
         MainActivity current = launch().get();
         loaded(page(current.getSupportFragmentManager().findFragmentByTag("0"), 0));
@@ -147,6 +214,16 @@
         launch();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().contains("9.9.9"));
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        // No installed build has a version code as low as Integer.MIN_VALUE, so this version must
+        // never be offered.
+        ApiServerStandIn.addVersion(Integer.MIN_VALUE, "0.0.1");
+        MainActivity activity = launch().get();
+        loaded(page(activity.getSupportFragmentManager().findFragmentByTag("0"), 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
